When the live list comes back empty, the page shows a message and a picture that do nothing when touched. Let the user tap either one to load the list again, and have the message say so. Impatient repeated taps must not list entries twice.

The empty view is a dead end today. initView looks up emptyText and emptyImage but attaches nothing to them, and although onClick exists, its body is empty, so a tap does nothing. Live entries come and go, so an empty answer can be out of date moments later, and the place where the user is already looking is the natural spot to ask again.

I put the listener on the picture and the text, not on emptyLayout as a whole. A clickable layout would take every touch on its area, and if it lies over the list that could block a pull to refresh; whether it does depends on the layout file, which still has to be checked. onClick then only needs to call loadData, which initView already uses for the first page. The message becomes 还没有收藏您的用户，点击刷新, because a tap that nothing announces would rarely be found.

Tapping makes overlapping requests easy to cause, and the response code only ever appends to liveList. If liveList is empty and two answers with three entries each arrive, the present lines leave three after the first and six after the second, so each entry would be handed on twice. Clearing the list just before it is filled gives three both times. It also keeps the size check honest: an empty answer arriving after a full one now sees size 0 and shows the empty view, where today it would still see three. I prefer this to disabling the views during a request, since every success and failure path would then have to enable them again. Extra taps cost only redundant requests.

TabPagerAdapter creates the fragment with the plain constructor and needs no change. A test should pin down that a tap on either view requests the first page, that two overlapping answers leave only the later one's entries, and that an empty answer shows the new wording.

@@ -58,6 +58,10 @@
         emptyLayout = (FrameLayout) view.findViewById(R.id.empty_layout);
         emptyText = (TextView)emptyLayout.findViewById(R.id.empty_text);
         emptyImage = (ImageView)emptyLayout.findViewById(R.id.empty_image);
+        // Only the picture and the text react to a tap, so the rest of the empty layout does not
+        // take touches away from the list.
+        emptyImage.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         recyclerView = getRecyclerView();
         recyclerView.setHasFixedSize(true);
         liveListAdapter = new LiveListAdapter(getActivity());
@@ -109,6 +113,9 @@
                     // Kept even when the page has no items, so the following request uses the
                     // latest cursor.
                     pageTime = response.getData().getPageTime();
+                    // Repeated taps on the empty view can leave several requests running, so
+                    // entries from an earlier response are dropped before this page is added.
+                    liveList.clear();
                     if (data.getLiveList() != null && data.getLiveList().size() > 0) {
                         liveList.addAll(data.getLiveList());
                     }
@@ -116,7 +123,7 @@
                     // is only appended.
                     if (refresh) {
                         if (liveList.size() == 0) {
-                            emptyText.setText("还没有收藏您的用户");
+                            emptyText.setText("还没有收藏您的用户，点击刷新");
                             emptyImage.setImageResource(R.drawable.user_noconcern);
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -149,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty view starts over from the first page. The view stays up until a good
+        // response brings entries, so a failed attempt can be repeated.
+        if (v == emptyImage || v == emptyText) {
+            loadData();
+        }
     }
 
     @Override
